The picture answer on the response screen is lost whenever the activity is recreated. If the user picks or takes a picture and then rotates the device, the screen comes back empty, with the camera and gallery buttons showing again. Validating a picture-only answer at that point sends nothing.

Worse, if the system recreates the activity while the camera app is open, the full-size capture cannot be read when the result comes back. The photo is dropped and only an error is logged.

The chosen picture, and a capture that is still in progress, should both survive the screen being recreated.

Today the activity keeps all of its picture state in plain fields: `bitmap` holds the decoded picture, and `imageFile` holds the temporary file that the camera was told to write into. Nothing saves them. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs on a fresh instance and `bitmap` is null. Nothing calls the code that hides the buttons and fills the image view, so the user sees the empty picture area again. The validation branch for `BUTTON_ACTION_RETURN_PICTURE` checks `bitmap != null`, builds no event, and keeps the screen open.

The camera path is the sharper case. When a capture file could be created, the intent carries `EXTRA_OUTPUT` and the request code `RESULT_USE_CREATED_IMG`. If the activity is recreated while the camera is in front, the new instance has `imageFile == null`. The `RESULT_USE_CREATED_IMG` case then calls `imageFile.getAbsolutePath()` and throws a NullPointerException. The surrounding catch only logs it. The exception fires before the buttons are hidden, so the user gets no picture and no sign that anything happened. The photo stays on disk in the pictures directory, orphaned.

So two pieces of state need to outlive recreation: the path of a pending capture, and the picture already chosen.

The path is trivial: a string in the saved state under a new key, read back right after `superOnCreate`. Then a later `onActivityResult` finds `imageFile` set and decodes, rotates and deletes it exactly as now.

The picture is harder. The obvious route is `Bitmap` being Parcelable, putting it straight into the bundle. A gallery image or a full camera capture decodes to many megabytes, though, far beyond what a saved-state transaction can carry. That would risk a crash on every rotation.

Re-deriving the picture from its source is not reliable either. The camera file is deleted right after decoding, the small thumbnail from `RESULT_GET_NEW_IMG` has no source at all, and the gallery path would need the rotation lookup to run again.

Instead I write the bitmap to a fixed file in the cache directory in `onSaveInstanceState`, and store only that file's path. I use PNG rather than JPEG because it is lossless. On validation `getByteArrayFromBitmap` still compresses the restored pixels to JPEG at quality 100, so the bytes sent are built from the same image as before the rotation, not from a twice-compressed one. The file name must not collide with the `createFile` captures, which live in the external pictures directory, so I keep it in the cache directory under a separate name.

Restoring happens in two steps because `onCreate` can return early. At the top, right after `superOnCreate`, I read both keys. The capture path goes back into `imageFile`. The picture file is decoded into `bitmap` and deleted at once. That way the cache copy never lingers, even if the notification has no buttons or the button is a text action and the method returns before the picture would be shown.

At the very end of the picture branch, after the gallery button may have been made visible and the text area hidden, I show the restored picture when `bitmap` is non-null. This order matters. `giveAccessToGallery` makes the gallery button visible, and the restore must run after it so both buttons end up hidden, just as after a fresh pick.

To make "shown" mean the same thing in both places, I move the display block out of `onActivityResult` into a small `showPicture` method. It hides both buttons, and fills and reveals the image view only when `bitmap` is non-null. `onActivityResult` then calls it at the same point where the inline code ran. The behaviour there is unchanged: after an OK result the buttons are hidden even if decoding gave null, and a null bitmap leaves the image view as it was. The `imgView` lookup now happens inside the helper instead of before the switch, which only matters if the switch throws; in that case the catch skips the display anyway, as today.

One more detail keeps the saved state honest. After the `RESULT_USE_CREATED_IMG` case decodes and deletes the capture file, `imageFile` still points at the deleted file. A later save would then store a stale path. I clear it to null right after the delete. The camera click listener already resets `imageFile` before each capture, so nothing else depended on the old value.

Two examples. First, a user on a `BUTTON_ACTION_RETURN_PICTURE` button picks a 4000x3000 gallery photo tagged as rotated by 90, which decodes and rotates to a 3000x4000 bitmap, and then turns the phone. Today the new instance shows the two buttons and an empty image view, and pressing validate does nothing. With the new lines, `onSaveInstanceState` writes the 3000x4000 bitmap as `SMResponsePicture.png` in the cache directory. `onCreate` decodes it back into `bitmap` and deletes the file, and `showPicture` displays it with the buttons hidden. Validate then sends a JPEG of that bitmap through `sendMedia` and finishes.

Second, on a text-and-picture button, the camera is opened with a created file and the process is killed in the background. Today the result hits the null `imageFile`, an exception is logged, and the text alone can be sent. Now the saved path restores `imageFile`, and the capture is decoded, rotated, deleted and shown.

Some edge cases remain. If writing the PNG fails, the helper returns false, logging any IOException, and no picture key is stored. The screen then comes back as it does today, which is no worse than now.

If the activity is saved but never recreated, for example when it is removed from recents, the cache copy stays behind. Because the name is fixed, it is simply overwritten next time, and the system may clear the cache directory anyway.

A cancelled camera result still leaves its empty capture file, as before. This change does not touch that.

I override `onSaveInstanceState` as public and call super first. The method is public-compatible with `Activity`'s protected one, and with any public override the parent activity probably has. Whatever the parent saves is kept.

Tests should pin down a few things. Saving with a non-null `bitmap` stores a path whose file decodes back to the same dimensions. Saving with a pending `imageFile` stores its absolute path, and a recreated instance handles `RESULT_USE_CREATED_IMG` without the null dereference. After a successful camera decode, `imageFile` is null and nothing is saved for it. Finally, the restored picture's cache file is deleted even when `onCreate` returns early for a text-only button.

@@ -5,7 +5,8 @@
  * button.action. The gallery button is wired only once write-storage permission is granted, either
  * at once or later through onRequestPermissionsResult. Camera and gallery results arrive in
  * onActivityResult, which decodes the image, rotates it by its stored orientation and keeps it in
- * the bitmap field. The validation menu item sends that bitmap and the typed text as an
+ * the bitmap field. That picture, and the file of a camera capture still in progress, are kept
+ * across recreation of the activity. The validation menu item sends that bitmap and the typed text as an
  * SMEventMedia, while the home item and Back send an SMEventCancel.
  */
 package com.melvarel.sdk;
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -61,17 +63,24 @@
     private final int RESULT_USE_CREATED_IMG = 2;
     private final int RESULT_GET_NEW_IMG = 3;
     /**
+     * Keys of the saved instance state: the path of a camera capture whose result has not arrived
+     * yet, and the path of a cache copy of the picture already chosen.
+     */
+    private static final String STATE_IMAGE_FILE = "SMResponseImageFile";
+    private static final String STATE_PICTURE_FILE = "SMResponsePictureFile";
+    /**
      * File system path read from the gallery row's DATA column and decoded into bitmap.
      */
     String imgDecodableString;
     /**
      * Last picked or captured image; shown in imgView and compressed to JPEG on validation, and
-     * null until an OK result is decoded.
+     * null until an OK result is decoded or a picture saved before recreation is restored.
      */
     Bitmap bitmap;
     /**
-     * Temporary file the camera writes into for RESULT_USE_CREATED_IMG; it is deleted once
-     * decoded.
+     * Temporary file the camera writes into for RESULT_USE_CREATED_IMG; it is deleted and cleared
+     * to null once decoded. Its path is kept in the saved state so a capture survives the
+     * activity being recreated while the camera is open.
      */
     File imageFile;
 
@@ -112,6 +121,17 @@
         // Runs MainActivity's setup with the response layout; notification and color_2, used
         // below, are inherited from it.
         superOnCreate(savedInstanceState, R.layout.activity_response);
+
+        // A recreated screen gets back its pending capture file and its chosen picture. The
+        // picture is decoded here so its cache copy is removed even when the picture area ends up
+        // hidden; it is displayed at the end of the picture branch below.
+        if (savedInstanceState != null) {
+            String savedImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImageFilePath != null) {
+                imageFile = new File(savedImageFilePath);
+            }
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_FILE));
+        }
 
         String btnID = this.getIntent().getStringExtra("NotificationButtonID");
 
@@ -201,6 +221,12 @@
             // A picture-only action hides the text area, so validation sends the picture alone.
             textResponse.setVisibility(View.GONE);
         }
+
+        // A picture chosen before the screen was recreated is shown again, with the camera and
+        // gallery buttons hidden as after a fresh pick.
+        if (bitmap != null) {
+            showPicture();
+        }
     }
 
     void superOnCreate(Bundle savedInstanceState, int contentView) {
@@ -242,6 +268,86 @@
         return createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Hides the camera and gallery buttons, as after a successful pick or capture, and shows
+     * bitmap in the image view when it is not null.
+     */
+    void showPicture() {
+        ImageView imgView = ((ImageView) findViewById(R.id.imgView));
+
+        // To remove the view associated to the galley action, we just put it at Gone
+        ((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(View.GONE);
+        ((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(View.GONE);
+
+        // We do not send the bitmap, we will just display it
+        if (bitmap != null) {
+            // A null bitmap leaves the image view as it was.
+            imgView.setImageBitmap(bitmap);
+            imgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cache copy of the chosen picture written when the state is saved; the fixed name means a
+     * copy left behind is simply overwritten next time.
+     */
+    File getSavedPictureFile() {
+        return new File(getCacheDir(), "SMResponsePicture.png");
+    }
+
+    /**
+     * Writes bmp losslessly as PNG, so the JPEG sent on validation is built from the same pixels
+     * after a restore. Returns false when the file cannot be written.
+     */
+    boolean savePictureToFile(Bitmap bmp, File file) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    SMLog.e("SM_SDK", ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cache copy written by onSaveInstanceState into bitmap and deletes it. A null
+     * path, or a copy that cannot be decoded, leaves bitmap null.
+     */
+    void restorePicture(@Nullable String picturePath) {
+        if (picturePath == null) {
+            return;
+        }
+        bitmap = BitmapFactory.decodeFile(picturePath);
+        new File(picturePath).delete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A capture whose result has not arrived yet keeps its target file across recreation.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        // The bitmap itself can be too large for the saved state, so only the path of a cache
+        // copy is stored.
+        if (bitmap != null) {
+            File pictureFile = getSavedPictureFile();
+            if (savePictureToFile(bitmap, pictureFile)) {
+                outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, such as a cancelled pick, changes nothing; any exception
@@ -250,7 +356,6 @@
 
         try {
             if (resultCode == RESULT_OK) {
-                ImageView imgView = ((ImageView) findViewById(R.id.imgView));
                 switch (requestCode) {
                     case RESULT_LOAD_FROM_GALLERY:
                         // The content Uri is used both for the DATA path query and for the
@@ -280,6 +385,8 @@
                         // The decoded bitmap lives in memory, so the temporary capture file is no
                         // longer needed.
                         imageFile.delete();
+                        // Cleared so the path of a finished capture is not kept in the saved state.
+                        imageFile = null;
                         break;
                     case RESULT_GET_NEW_IMG:
                         Bundle extras = data.getExtras();
@@ -288,16 +395,9 @@
                         break;
                 }
 
-                // To remove the view associated to the galley action, we just put it at Gone
-                ((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(View.GONE);
-                ((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(View.GONE);
-
-                // We do not send the bitmap, we will just display it
-                if (bitmap != null) {
-                    // A null bitmap leaves the image view as it was.
-                    imgView.setImageBitmap(bitmap);
-                    imgView.setVisibility(View.VISIBLE);
-                }
+                // Hides the camera and gallery buttons and displays the picture when one was
+                // decoded.
+                showPicture();
             }
         } catch (Exception ex) {
             SMLog.e("SM_SDK", ex.getMessage(), ex);
